The background builder's build step repeats the same null check and registration for every view state, once for the positive drawable and once for the negated one. With eight near-identical blocks, a wrong sign or mismatched drawable is easy to miss, and the priority order is hard to see. Remove the repetition so the order reads at a glance, with every resulting background behaving exactly as today.

build() registers four states, focused, selected, pressed and enabled, and spells each one out twice: if the positive drawable is set, add it under the attribute; if the negative one is set, add it under the negated attribute. That makes eight blocks differing only in the attribute, its sign and the field. The order matters, because the first matching entry wins, yet it is spread over some two dozen lines. A dropped minus sign would compile and quietly show the wrong background.

The repeated unit is really the pair, so I want one private helper, addStatePair, that takes the background, the attribute and the two drawables. build() then makes four calls whose sequence is the priority list. A helper for a single entry would also remove the null checks, but it would still need eight calls, with the sign written by hand in four of them. Looping over a table of attributes and drawables would be another option, but it needs parallel arrays or a small holder type, which is more machinery than four fixed states deserve. The normal drawable stays as its own block: it has an empty state set and no negated partner, so forcing it through the helper would only blur it.

The order has to survive exactly. Within a pair the positive entry goes first, then the negated one, and the pairs run focused, selected, pressed, enabled, followed by normal. Take a builder with only a pressed positive drawable, red, and a normal drawable, grey. Today it adds {state_pressed} for red and then the empty set for grey, so a pressed view is red and any other is grey. With the helper, the focused, selected and enabled calls receive two nulls and add nothing, the pressed call adds the same single entry, and the result is identical.

The less obvious case is a negated entry early in the list. With a focused negative drawable, white, and a pressed positive one, red, an unfocused pressed view gets white, because {-state_focused} matches before {state_pressed} is considered. That holds before and after, since -state inside the helper yields the same negated attribute. The comment explaining this trap names only focus, though it is true of every pair, so it belongs in the helper in general wording.

The helper is private and static, so the builder's public surface does not move, and the interactive fragment that constructs backgrounds through it needs no change. A test should pin down the order rather than the helper: set all nine drawables with distinct instances, check that a focused view gets the focused positive and an unfocused one the focused negative, then repeat with the focused pair left null to reach the selected pair, and so on down to normal. The white and red combination above is worth its own case.

@@ -85,39 +85,28 @@
          */
         public CommonBackground build() {
             CommonBackground background = new CommonBackground();
-            if(focusedPositive != null){
-                background.addState(new int[]{android.R.attr.state_focused}, focusedPositive);
-            }
-            if(focusedNegative != null){
-                // A negated attribute matches any view without that state, so once this entry is
-                // present every unfocused view stops here and later entries are reached only by
-                // focused views.
-                background.addState(new int[]{-android.R.attr.state_focused}, focusedNegative);
-            }
-            if(selectedPositive != null){
-                background.addState(new int[]{android.R.attr.state_selected}, selectedPositive);
-            }
-            if(selectedNegative != null){
-                background.addState(new int[]{-android.R.attr.state_selected}, selectedNegative);
-            }
-            if(pressedPositive != null){
-                background.addState(new int[]{android.R.attr.state_pressed}, pressedPositive);
-            }
-            if(pressedNegative != null){
-                background.addState(new int[]{-android.R.attr.state_pressed}, pressedNegative);
-            }
-            if(enablePositive != null){
-                background.addState(new int[]{android.R.attr.state_enabled}, enablePositive);
-            }
-            if(enableNegative != null){
-                background.addState(new int[]{-android.R.attr.state_enabled}, enableNegative);
-            }
+            addStatePair(background, android.R.attr.state_focused, focusedPositive, focusedNegative);
+            addStatePair(background, android.R.attr.state_selected, selectedPositive, selectedNegative);
+            addStatePair(background, android.R.attr.state_pressed, pressedPositive, pressedNegative);
+            addStatePair(background, android.R.attr.state_enabled, enablePositive, enableNegative);
             if(normal != null){
                 // An empty state set matches every state, so this fallback has to stay last;
                 // anything added after it would never be chosen.
                 background.addState(new int[]{}, normal);
             }
             return background;
+        }
+
+        private static void addStatePair(CommonBackground background, int state, Drawable positive, Drawable negative) {
+            if(positive != null){
+                background.addState(new int[]{state}, positive);
+            }
+            if(negative != null){
+                // A negated attribute matches any view without that state, so once this entry is
+                // present every such view stops here and later entries are reached only by views
+                // that have the state.
+                background.addState(new int[]{-state}, negative);
+            }
         }
     }
 
